Decoding of night wrist-turn replies assumes only two shapes, and any reply of another length breaks it. A reply of one or two bytes, or of four to seven bytes, throws an index error before the listener is called, so the app hears nothing at all. A ten-byte reply holds a level but the level is dropped, because the check wants more than ten bytes. Replies should be classified by their real layout, with every defined field read. Odd lengths should come through as an unknown status with default values instead of an exception.

Today the decision about what a reply holds rests on one test, isShortPacket, which is true for any reply of three bytes or fewer. Everything else is treated as the long form. Both branches then read fixed offsets without checking that those offsets exist. In the short branch, isNightTurnOpen reads data[2]. In the long branch it reads data[7], and parseTimeRange reads hex[3] through hex[6]. The level block reads hexdata[8] and hexdata[9], but only behind a hexdata.length > 10 guard.

These assumptions leave gaps on both sides. A reply of zero, one or two bytes counts as short, yet data[2] does not exist. Take a two-byte reply of 0xaa, 0x01. parseOperateStatus handles it and returns SUCCESS, and then isNightTurnOpen throws. A reply of four to seven bytes counts as long, but data[7] is out of range for all of them. For four to six bytes, hex[6] is out of range as well. In each case the exception leaves handler before nightTurnListener.onNightTurnWristeDataChange runs, so the caller gets no callback and has no idea why.

The level guard has the opposite fault. Reading indices 8 and 9 needs a length of ten, but the guard asks for more than ten. An exactly ten-byte reply does carry a level and a default level, yet both are ignored. The comment above the guard states the same "more than 10 bytes" rule, so the comment has to change along with the code.

I want the layouts named explicitly rather than read off one boolean. A private enum with SHORT, TIMED, TIMED_WITH_LEVEL and MALFORMED describes what the bytes can hold. Exactly three bytes is SHORT. Eight or nine bytes is TIMED, which holds the times in bytes 3 to 6 and the flag in byte 7. Ten or more is TIMED_WITH_LEVEL, which adds bytes 8 and 9. Every other length is MALFORMED. One classifier produces the layout once per reply, and the flag reader, the time reader and the level block all branch on that value instead of on length tests scattered through the methods. The lengths and offsets become named constants, so the connection between "eight bytes" and "flag at index 7" is written down once.

The code offers a cheaper fix: add length checks inside isNightTurnOpen and parseTimeRange, and change > 10 to >= 10. That would stop the crashes, but each method would still decide the layout on its own, and they could disagree. For example, setSupportCustomSettingTime would still be true for a five-byte reply whose times were never read. With one classification, "supports custom times" and "times were actually read" come from the same fact, through a small carriesTimes helper.

I also have to decide what a MALFORMED reply reports. The listener should still be called, because silence is the current failure. Open is false, the times are the same 8:00 to 22:00 defaults the short form already uses, and supportCustomSettingTime is false. For the status, reading byte 1 of a packet that fits no layout would be a guess, so the status is UNKONW. The zero-length case shows why this matters. parseOperateStatus already returns UNKONW for fewer than two bytes, and a MALFORMED reply now gets the same answer without reading anything at all. Because isNightTurnOpen no longer reads data[2] for a MALFORMED reply, an empty array no longer throws either.

parseOperateStatus is public, and its own contract stays as it is: byte 1 decides SUCCESS or FAIL, and anything else, including a reply shorter than two bytes, gives UNKONW. Only the data parser chooses not to call it for MALFORMED replies. isOnByte and isEnabledFlag stay as they are. The short form still checks byte 2 against 0x00 and 0x01, and the long form checks byte 7 against 0x01 and 0x02, as before.

Here is a standard short reply of 0xaa, 0x01, 0x01. Today it gives SUCCESS, open true, 8:00 to 22:00, and no custom time support. It classifies as SHORT and gives exactly the same result.

Now take a ten-byte reply of 0xaa, 0x01, 0x00, 0x09, 0x05, 0x07, 0x00, 0x01, 0x05, 0x03. Today it gives SUCCESS, open true, 9:05 to 7:00 and custom time support, but the level and default level stay at whatever NightTurnWristeData defaults to, because 10 > 10 is false. With the new classification it is TIMED_WITH_LEVEL, so the level becomes 5 and the default level 3, and the rest is unchanged. Replies of eleven bytes or more are handled exactly as today.

A five-byte reply of 0xaa, 0x01, 0x01, 0x00, 0x00 throws today, on data[7] inside isNightTurnOpen. From now on it classifies as MALFORMED and reaches the listener as UNKONW, closed, 8:00 to 22:00, without custom time support.

The level block reads through VpBleByteUtil.byte2HexToIntArr. I gate it on the layout, that is on data.length, instead of on the length of the converted array. The existing code already indexes hex and hexdata at the same positions as the raw bytes, so the conversion probably yields one int per byte, and the two lengths match. I still call the conversion only on the paths that use it. parseTimeRange no longer converts short replies for nothing.

Nothing on the sending side changes. buildSettingCommand, buildTimeCommand and the fixed read, open and close sequences keep their layout. The routing of 0xAA frames into handleData and the listener cast are untouched, and a caller that passes well-formed three-byte or long replies sees the same data as before. The visible differences are that odd lengths now produce a callback instead of an exception, and that exactly ten-byte replies now carry their level.

The class header comment describes replies as "at most three bytes" versus "longer", which would no longer be true. It has to describe the three real layouts and the fallback, and keep the note about storing the listener before handler runs. The comments inside the old methods that mention isShortPacket-style rules are replaced along with those methods. isShortPacket itself is private, used only by the methods I am rewriting, and is replaced by the classifier.

A test should feed the 0xAA route replies of lengths 0, 1, 2, 4 and 7. It should assert that each one reaches the listener with UNKONW, open false and 8:00 to 22:00. It should check that a three-byte reply is unchanged, that an eight-byte reply gives times and custom support but no level, and that a ten-byte reply now gives level and default level from bytes 8 and 9.

@@ -1,9 +1,11 @@
 /*
  * Reads, switches and configures the night wrist-turn feature of a device. Outgoing commands start
  * with 0xaa, followed by an on or off flag and hour and minute values; the full setting adds a
- * level byte. Replies come in two shapes. A packet of at most three bytes carries only a status
- * and an on/off flag, and the default times 8:00 to 22:00 are filled in. A longer packet also
- * carries start and end times, and a level when it is long enough. handleData must store the
+ * level byte. Replies are told apart by length. A packet of exactly three bytes carries only a
+ * status and an on/off flag, and the default times 8:00 to 22:00 are filled in. A packet of at
+ * least eight bytes also carries start and end times, and from ten bytes on a level as well. Any
+ * other length matches no layout; it is reported as an unknown status, closed, with the default
+ * times, instead of failing. handleData must store the
  * listener before handler runs, because handler calls that listener without a check.
  */
 package app.device;
@@ -23,17 +25,57 @@
 public class NightTurnWristHandler extends BaseContactCommand {
   INightTurnWristeDataListener nightTurnListener;
 
+  // A short reply is exactly this long: header, status at byte 1, on/off flag at byte 2.
+  private static final int SHORT_REPLY_LENGTH = 3;
+  // A timed reply holds start hour, start minute, end hour and end minute in bytes 3 to 6 and
+  // the on/off flag in byte 7, so it needs at least eight bytes.
+  private static final int TIMED_REPLY_MIN_LENGTH = 8;
+  // Level and default level follow in bytes 8 and 9, so they need at least ten bytes.
+  private static final int LEVEL_REPLY_MIN_LENGTH = 10;
+
+  private static final int SHORT_FLAG_INDEX = 2;
+  private static final int TIMED_FLAG_INDEX = 7;
+  private static final int START_HOUR_INDEX = 3;
+  private static final int START_MINUTE_INDEX = 4;
+  private static final int END_HOUR_INDEX = 5;
+  private static final int END_MINUTE_INDEX = 6;
+  private static final int LEVEL_INDEX = 8;
+  private static final int DEFAULT_LEVEL_INDEX = 9;
+
+  private static final int DEFAULT_START_HOUR = 8;
+  private static final int DEFAULT_START_MINUTE = 0;
+  private static final int DEFAULT_END_HOUR = 22;
+  private static final int DEFAULT_END_MINUTE = 0;
+
+  private enum ReplyLayout {
+    // Exactly three bytes: status and on/off flag only.
+    SHORT,
+    // Eight or nine bytes: status, start and end times, on/off flag.
+    TIMED,
+    // Ten bytes or more: as TIMED, plus level and default level.
+    TIMED_WITH_LEVEL,
+    // Any other length: no field beyond the header can be trusted.
+    MALFORMED
+  }
+
   private boolean isOnByte(byte b) {
     // Only 0x01 counts as on. 0x00 and every other value give false.
     if (b != 0x01 && b != 0x00) return false;
     return b == 0x01;
   }
 
-  private boolean isNightTurnOpen(byte[] data) {
-    // Short replies keep the on/off flag at byte 2. Long replies keep it at byte 7, where it is
-    // checked against 0x01 and 0x02.
-    if (isShortPacket(data)) return isOnByte(data[2]);
-    return isEnabledFlag(data[7]);
+  private boolean isNightTurnOpen(byte[] data, ReplyLayout layout) {
+    // Short replies keep the on/off flag at byte 2. Timed replies keep it at byte 7, where it is
+    // checked against 0x01 and 0x02. A malformed reply has no flag and counts as closed.
+    switch (layout) {
+      case SHORT:
+        return isOnByte(data[SHORT_FLAG_INDEX]);
+      case TIMED:
+      case TIMED_WITH_LEVEL:
+        return isEnabledFlag(data[TIMED_FLAG_INDEX]);
+      default:
+        return false;
+    }
   }
 
   private byte[] buildSettingCommand(NightTurnWristSetting nightTurnWristSetting) {
@@ -75,21 +117,28 @@
 
   private NightTurnWristeData parseNightTurnData(byte[] data) {
     NightTurnWristeData bpFunctionData = new NightTurnWristeData();
-    // Only long replies carry custom times, so the length alone sets this flag.
-    bpFunctionData.setSupportCustomSettingTime(!isShortPacket(data));
-    ENightTurnWristeStatus eNightTurnWristeStatus = parseOperateStatus(data);
+    ReplyLayout layout = classifyReply(data);
+    // Only replies that really hold the time fields count as supporting custom times.
+    bpFunctionData.setSupportCustomSettingTime(carriesTimes(layout));
+    ENightTurnWristeStatus eNightTurnWristeStatus;
+    if (layout == ReplyLayout.MALFORMED) {
+      // The length matches no known layout, so byte 1 is not trusted as a result code.
+      eNightTurnWristeStatus = ENightTurnWristeStatus.UNKONW;
+    } else {
+      eNightTurnWristeStatus = parseOperateStatus(data);
+    }
     bpFunctionData.setOprateStauts(eNightTurnWristeStatus);
-    boolean isOpen = isNightTurnOpen(data);
+    boolean isOpen = isNightTurnOpen(data, layout);
     bpFunctionData.setNightTureWirsteStatusOpen(isOpen);
-    int[] time = parseTimeRange(data);
+    int[] time = parseTimeRange(data, layout);
     bpFunctionData.setStartTime(new TimeData(time[0],time[1]));
     bpFunctionData.setEndTime(new TimeData(time[2],time[3]));
-    int[] hexdata = VpBleByteUtil.byte2HexToIntArr(data);
-    // Level and default level come from bytes 8 and 9. They are read only when the reply has more
-    // than 10 bytes; otherwise they keep their default values.
-    if (!isShortPacket(data) && hexdata.length > 10) {
-      bpFunctionData.setLevel(hexdata[8]);
-      bpFunctionData.setDefaultLevel(hexdata[9]);
+    // Level and default level come from bytes 8 and 9. They are read only when the reply has at
+    // least 10 bytes; otherwise they keep their default values.
+    if (layout == ReplyLayout.TIMED_WITH_LEVEL) {
+      int[] hexdata = VpBleByteUtil.byte2HexToIntArr(data);
+      bpFunctionData.setLevel(hexdata[LEVEL_INDEX]);
+      bpFunctionData.setDefaultLevel(hexdata[DEFAULT_LEVEL_INDEX]);
     }
     return bpFunctionData;
   }
@@ -101,28 +150,38 @@
     return b == 0x01;
   }
 
-  private int[] parseTimeRange(byte[] data) {
-    int[] hex = VpBleByteUtil.byte2HexToIntArr(data);
+  private int[] parseTimeRange(byte[] data, ReplyLayout layout) {
     int[] time = new int[4];
-    if (isShortPacket(data)) {
-      // A short reply has no times, so a fixed window of 08:00 to 22:00 is returned. Long replies
-      // supply start hour and minute in bytes 3 and 4, and end hour and minute in bytes 5 and 6.
-      time[0] = 8;
-      time[1] = 0;
-      time[2] = 22;
-      time[3] = 0;
-    } else {
-      time[0] = hex[3];
-      time[1] = hex[4];
-      time[2] = hex[5];
-      time[3] = hex[6];
+    if (carriesTimes(layout)) {
+      // Timed replies supply start hour and minute in bytes 3 and 4, and end hour and minute in
+      // bytes 5 and 6.
+      int[] hex = VpBleByteUtil.byte2HexToIntArr(data);
+      time[0] = hex[START_HOUR_INDEX];
+      time[1] = hex[START_MINUTE_INDEX];
+      time[2] = hex[END_HOUR_INDEX];
+      time[3] = hex[END_MINUTE_INDEX];
+    } else {
+      // Short and malformed replies have no times, so a fixed window of 08:00 to 22:00 is
+      // returned.
+      time[0] = DEFAULT_START_HOUR;
+      time[1] = DEFAULT_START_MINUTE;
+      time[2] = DEFAULT_END_HOUR;
+      time[3] = DEFAULT_END_MINUTE;
     }
     return time;
   }
 
-  // a packet with at most 3 bytes is a short reply without custom times
-  private boolean isShortPacket(byte[] data) {
-    return data.length <= 3;
+  // The layout follows from the length alone: exactly 3 bytes is short, 8 or 9 is timed, 10 or
+  // more is timed with level, and every other length is malformed.
+  private ReplyLayout classifyReply(byte[] data) {
+    if (data.length == SHORT_REPLY_LENGTH) return ReplyLayout.SHORT;
+    if (data.length >= LEVEL_REPLY_MIN_LENGTH) return ReplyLayout.TIMED_WITH_LEVEL;
+    if (data.length >= TIMED_REPLY_MIN_LENGTH) return ReplyLayout.TIMED;
+    return ReplyLayout.MALFORMED;
+  }
+
+  private boolean carriesTimes(ReplyLayout layout) {
+    return layout == ReplyLayout.TIMED || layout == ReplyLayout.TIMED_WITH_LEVEL;
   }
 
   @Override
